The screen that shows a shop's qualification image repeats the same "binding not initialised" check three times and the "qualification not initialised" check twice. It also builds a "qualification=…" string that is thrown away, and packs navigation-bar wiring and image loading into one long `initListeners`. This makes a simple screen hard to read and easy to break whenever a field is touched. The late-initialised fields should be read one way only, the dead string should go, and each job should be easy to find. What the screen shows and how it reacts to the nav bar must not change.

The activity has two late-initialised fields, `binding` and `qualification`. Each read of either one is wrapped in the same three-line guard: load the field into a local, test it for null, and call `Intrinsics.throwUninitializedPropertyAccessException` with the field name. `getBinding` does this once right after assigning `this.binding`. `initListeners` does it twice more for `binding` (through `shopInfoBinding` and `shopInfoBinding2`) and twice for `qualification` (through `str` and `str2`). That is five copies of one idea, spread over about thirty lines.

`initListeners` also does two unrelated jobs. First it installs a `CommonNavBar.NavClickListener` that finishes the activity when `onNavClick` gets 2, and that forwards `onSearch` to `NavClickListenerDefaults`. Then it reads the string extra under `intentExtraKey`, stores it in `qualification`, and asks Glide to load it into `ivQualification`. Between those steps it builds "qualification=" plus the value with a `StringBuilder` and calls `toString()`, but the result is never assigned or used. That statement has no effect except its own null guard on `qualification`, and the later load repeats that guard anyway.

The weakness is readability and consistency. Nothing is functionally wrong. If someone later adds a third use of `binding`, or renames the field, they have to copy or update the guard in every spot. The dead string builder invites a reader to look for a log call that does not exist. So the goal is to give each late-initialised field one accessor that performs the guard and returns the value. Each step of `initListeners` then becomes a small named method.

I will add two private accessors, `requireBinding()` and `requireQualification()`. Each copies the field into a local, runs the existing null test and throw with the same field name string as today, and returns the local. They sit next to the other static accessors near the top of the class, so all field access helpers live together. They are private and do not clash with the public `getBinding` override, which inflates a new binding and has a different job.

I considered dropping the guards entirely. In `getBinding`, `Intrinsics.checkExpressionValueIsNotNull` already runs on the freshly inflated binding just before the guard, so the later check is probably unreachable there. In `initListeners`, `qualification` is assigned from a `stringExtra` that was just tested against null. Still, I don't want to reason away checks whose helper lives in another package. The exception type and message for an uninitialised `binding` are the one visible failure a read of that field has. Routing every read through the accessor keeps that failure exactly as it is and still removes the repetition. So `getBinding` assigns the field and returns `requireBinding()`, which gives the same object or the same exception as before.

For `initListeners`, I keep the structure callers and the base class rely on. It still calls `super.initListeners()` first, then wires the nav bar, then reads the extra. The early `return` when the extra is missing stays in place. So do the `checkExpressionValueIsNotNull` call with its "intent.getStringExtra(INTENT_SHOP_INFO)" text and the assignment to `this.qualification`. What changes is that the nav bar wiring moves into a private `bindNavBar()`, and the image load moves into a private `showQualification()`.

`bindNavBar()` holds the anonymous listener unchanged. `onNavClick` still compares `i == 2` and calls `ShopQualificationActivity.this.finish()`, which still resolves correctly from an instance method of the same class. `onSearch` still passes the listener's own `this` to `NavClickListenerDefaults.onSearch`, because that `this` is inside the anonymous class either way. The only difference is that the listener is attached to `requireBinding().navBar` instead of to a guarded local.

`showQualification()` keeps the `ImageRequestManager` local from `Glide.with(this)`. It loads `requireQualification()` into an `ImageRequestBuilder<Drawable>` and calls `into(requireBinding().ivQualification)`. The order of calls matches today: `Glide.with`, then the qualification guard and `load`, then the binding guard and `into`. So even in the unlikely failure cases the same exception is raised at the same point. Keeping the `ImageRequestManager` local also keeps that import in use rather than leaving a dangling one.

The dead `StringBuilder` expression is dropped outright. It produces a string nobody reads and cannot throw anything that the later `requireQualification()` call would not throw. Dropping it changes no observable behaviour.

A concrete case under the current code: an intent carries the extra "cert_01.png" under "intent_shop_qualification". `initListeners` attaches the nav listener and reads "cert_01.png" into `qualification`. It builds the discarded string "qualification=cert_01.png", then Glide loads "cert_01.png" into `ivQualification`. Under the new code the same intent attaches the same listener through `bindNavBar()` and stores "cert_01.png". `showQualification()` then loads "cert_01.png" into the same image view, and no intermediate string is built.

A second case is an intent with no extra. Today `getStringExtra` returns null and the method returns right after attaching the nav listener, so nothing is loaded and `qualification` stays unset. After the change, `bindNavBar()` still runs first, the same null check returns early, and `showQualification()` is never reached. So `requireQualification()` never sees an unset field on that path.

Nothing outside the method bodies changes. The static `intentExtraKey`, `getIntentExtraKey`, `setIntentExtraKey`, `launch` and the `Companion` keep their signatures and behaviour. The intent built by `Companion.startActivity` therefore still targets this class under the same key. The test that builds the activity through Robolectric and reads back the image view probably still passes untouched, since setup still reaches the same `into` call on `ivQualification`. The view-cache methods at the bottom of the class are unrelated and stay as they are.

A test worth keeping or adding would launch the activity with a string extra and check that `ivQualification` has received a request for that exact string. It would also launch one without the extra and check that the activity sets up without error and that tapping the nav control with code 2 finishes it. That pins down both the early-return path and the moved listener. A direct check that the listener ignores codes other than 2 would guard the one branch that moved into `bindNavBar()`.

@@ -72,26 +72,48 @@
         intentExtraKey = value;
     }
 
+    @NotNull
+    private ShopInfoBinding requireBinding() {
+        ShopInfoBinding shopInfoBinding = this.binding;
+        if (shopInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return shopInfoBinding;
+    }
+
+    @NotNull
+    private String requireQualification() {
+        String str = this.qualification;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("qualification");
+        }
+        return str;
+    }
+
     @Override
     @Nullable2
     public ViewDataBinding getBinding() {
         ShopInfoBinding shopInfoBinding = ShopInfoBinding.inflate(getLayoutInflater());
         Intrinsics.checkExpressionValueIsNotNull(shopInfoBinding, "ActivityShopInfoBinding.inflate(layoutInflater)");
         this.binding = shopInfoBinding;
-        if (shopInfoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        return shopInfoBinding;
+        return requireBinding();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
-        ShopInfoBinding shopInfoBinding = this.binding;
-        if (shopInfoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        bindNavBar();
+        String stringExtra = getIntent().getStringExtra(intentExtraKey);
+        if (stringExtra == null) {
+            return;
         }
-        shopInfoBinding.navBar.setOnNavClickListener(new CommonNavBar.NavClickListener() {
+        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(INTENT_SHOP_INFO)");
+        this.qualification = stringExtra;
+        showQualification();
+    }
+
+    private void bindNavBar() {
+        requireBinding().navBar.setOnNavClickListener(new CommonNavBar.NavClickListener() {
             @Override
             public void onNavClick(int i) {
                 if (i == 2) {
@@ -105,29 +127,12 @@
                 CommonNavBar.NavClickListener.NavClickListenerDefaults.onSearch(this, str);
             }
         });
-        String stringExtra = getIntent().getStringExtra(intentExtraKey);
-        if (stringExtra == null) {
-            return;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(INTENT_SHOP_INFO)");
-        this.qualification = stringExtra;
-        StringBuilder append = new StringBuilder().append("qualification=");
-        String str = this.qualification;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("qualification");
-        }
-        append.append(str).toString();
+    }
+
+    private void showQualification() {
         ImageRequestManager imageRequestManager = Glide.with(this);
-        String str2 = this.qualification;
-        if (str2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("qualification");
-        }
-        ImageRequestBuilder<Drawable> requestBuilder = imageRequestManager.load(str2);
-        ShopInfoBinding shopInfoBinding2 = this.binding;
-        if (shopInfoBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        requestBuilder.into(shopInfoBinding2.ivQualification);
+        ImageRequestBuilder<Drawable> requestBuilder = imageRequestManager.load(requireQualification());
+        requestBuilder.into(requireBinding().ivQualification);
     }
 
     @Override
